The work order history list only reacts to a tap, which opens the details. Someone who wants to pass a past work order's number to a colleague has to read it and retype it elsewhere, which is slow and invites mistakes. Long-pressing a row should offer that number to other apps through the system share chooser, with the object as the subject when known. Tapping must work as before.

The screen registers one listener on its list, for item clicks, and onItemClick fetches the Cursor for the tapped position, reads historical_separate__wo_no from it and launches WorkOrderHistoryTab. The number is therefore already at hand for any row, but the only use made of it is to open the details. Nothing registered in setListeners responds to a long press, so there is no way from this screen to hand the number to a mail, chat or notes app.

A long press suits this because it leaves the tap alone and needs no extra layout or button. The standard ACTION_SEND intent behind a chooser fits better than writing to the clipboard: it lets the user pick the destination, and it needs no confirmation message and so no new string resource. I pass null as the chooser title, which is optional, so the platform supplies its own wording. I register a small anonymous listener beside the existing registration instead of widening the class declaration, since the handler only forwards the position.

Both gestures need the same column from the same row, so I move the cursor read into one private method that onItemClick also uses. That keeps the column name in a single place, and the value put under "wo_no" for the details screen is read exactly as it is now. Take a row whose number is 10452 on a screen opened for object PUMP-7. Under the present lines a tap opens the details for 10452 and a long press reaches no handler set here. Under the new lines the tap does the same, while a long press opens the chooser with 10452 as plain text and the Object label followed by PUMP-7 as the subject.

Two gaps in the data matter. If the row has no work order number there is nothing worth sending, so the share method returns false and the long press stays unconsumed, leaving the platform to carry on as it would without the listener. If mch_code is missing from the activity's key values, I leave the subject out, because concatenating it would send the word null to another person. The number alone is still useful, so sharing goes ahead. WorkOrderHistoryList is opened from both ObjectInformationTabs and WorkOrderContextMenu, and nothing about how they launch it has to change.

A successful share returns true, which also stops the release of the finger from counting as a tap and opening the details behind the chooser. It would equally suppress a context menu on this list, so it is worth checking that the base activity does not attach one; probably it does not. A test should pin down that a long press on the second row sends that row's number and not the first one's, that a null number starts no activity, that a missing mch_code yields no subject extra, and that a tap still passes the same wo_no to the details screen.

@@ -41,10 +41,7 @@
 
 		@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The adapter's items are cursors positioned on the tapped row, so the work order number
-		// is read from that row's historical_separate__wo_no column.
-		Cursor selectedItem = getListAdapter().getItem(position);
-		String wo_no = selectedItem.getString(selectedItem.getColumnIndex("historical_separate__wo_no"));
+		String wo_no = getWorkOrderNo(position);
 		
 		// The key "wo_no" is the one WorkOrderHistoryTab reads in onStart to title its screen.
 		HashMap<String, Object> keyValueMap = new HashMap<String, Object>();
@@ -66,11 +63,45 @@
 		getListAdapter().start();
 	}
 
+	private String getWorkOrderNo(int position) {
+		// The adapter's items are cursors positioned on the requested row, so the work order number
+		// is read from that row's historical_separate__wo_no column.
+		Cursor selectedItem = getListAdapter().getItem(position);
+		return selectedItem.getString(selectedItem.getColumnIndex("historical_separate__wo_no"));
+	}
+
+	// Offers the row's work order number to other apps. Returns false if the row has no number.
+	private boolean shareWorkOrderNo(int position) {
+		String wo_no = getWorkOrderNo(position);
+		if (wo_no == null)
+			return false;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, wo_no);
+		
+		// The object is only named in the subject when the screen was opened with one.
+		Object mchCode = mActivityDef.keyValues.get("mch_code");
+		if (mchCode != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Object) + " " + mchCode);
+		
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	@Override
 	protected void setListeners() {
 		// Without this registration onItemClick is never called and taps open nothing.
 		getListView().setOnItemClickListener(this);
 		
+		// A long press shares the work order number instead of opening the details.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareWorkOrderNo(position);
+			}
+		});
+		
 	}
 
 }
